When a placement is opened again and its parent response and child ad are still stored, showing the ad should be quick, but the screen does needless work on the way. The advertising ID is looked up twice per open, the stored parent response is serialised and saved again unchanged, and the stored child VAST is parsed on the UI thread, which can freeze the loading state. Remove that repeated work and keep the UI thread free during the parse. Bus events, error texts, pings and render requests should stay as they are, except that a replay's events may arrive slightly later, and any failure while continuing a replay is reported like an unreadable stored ad.

The path I care about is the one a returning user takes: the advertising ID arrives, `loadPlacement` finds a stored parent response, and a stored child VAST is ready to be shown. Nothing has to come from the ad server before the layout can start, so this should be the fastest route through the screen. Instead it carries three pieces of work that either produce nothing new or run on the wrong thread.

The first is in `fetchAdId`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` to fill `adId`, then calls it a second time only to hand the same value to `preferences.setGaId`. That lookup probably means talking to another process, so the second call may cost as much as the first, and everything after it waits. Storing `adId` itself is enough. It also means the value saved and the value returned can no longer come from two different lookups, and a failure in a second lookup can no longer discard a good first answer.

The second is the parent response. For a usable stored text, `loadPlacement` builds a `Response` from `parentRes` and passes it to `handleParentResponse`. That method turns the object straight back into JSON, logs it, and puts it in preferences under the same `placementId` it was just read from. For a fresh response from the server this is right, because the text has to be saved. For a replay it is a round trip that ends where it began.

The third matters most for what the user feels. In the branch where `childRes` is not empty, `VASTParser.createVastFromString(childRes)` is evaluated as the argument to `onVastResponse`, so it runs on the calling thread. On the replay route that is the UI thread, since the ID result is delivered there. A long VAST document therefore blocks drawing while the loading state is meant to be visible.

Take a stored parent response with `min` equal to 10 and a stored, readable child VAST. Today that open costs two ID lookups, one `fromJson`, one `toJson`, one preference write of the parent text, and a VAST parse on the UI thread. With the new lines it costs one lookup and one `fromJson`, no `toJson`, no write of the parent text, and the parse happens on a worker. With `min` equal to 31 the condition fails and a new request is sent as before; only the single lookup makes a difference there.

To skip the round trip I split the work at its natural seam. `handleParentResponse` keeps its signature, because it is an override that the data service calls, and keeps serialising, logging and saving. The rest moves to `showParentPlacement`, which the replay calls directly. I considered a boolean saying whether to save, but the override cannot take one, and a field set just before the call would be easy to get wrong. The replay logs `parentRes` itself, so the debug output still carries the JSON. A response without a parent placement is still not saved, and it still reaches the branch that posts "no ads found".

For the parse I add a short worker in `replayChildVast` that does only `createVastFromString`, then returns to the UI thread and calls `onVastResponse`. Passing the raw string into the worker that `onVastResponse` itself starts would save one thread, but that method is a callback taking a parsed `VAST`, and it also fires a ping that must not go out when the stored text is unreadable. Leaving it alone and paying for one extra hand-over is the smaller risk.

The ordering around failure needs care. Today, if the parser throws, the catch posts `RENDERED` false, posts the exception message, calls `onConnectionError` and returns before the render request. Once the parse is asynchronous, the render request cannot simply follow the call, or it would go out for an ad that never parsed. So on a replay it is sent from the UI-thread step, after `onVastResponse`. When there is no stored child, it still follows `requestVast` immediately, and the "Video Full Screen" exception applies to both.

Suppose `childRes` holds a truncated document and the parser throws. Under the present lines the two posts and `onConnectionError` happen before `handleParentResponse` returns, and no render request is sent. Under the new lines the same posts and call occur in the same order on the UI thread, only a little later, and again no render request is sent. If the parser returns null instead of throwing, null is passed to `onVastResponse` just as it is now.

Exceptions in the UI-thread step need a home too. There is no caller left on the stack to catch them, so an uncaught one would take the app down. I keep `onVastResponse` and the render request inside one try and send any exception to the same report. For the render request this is a small difference: an exception there previously went up to the caller, probably into a general handler in `loadPlacement`. I accept that, since it is still reported on the bus and shown in the view.

If the user leaves during the parse, the result still arrives on the UI thread and is handled. I don't add a check for that: today the back press would wait in the queue until the parse finished, so the ping and render request went out in that case as well. One thing still to be checked is that `createVastFromString` keeps no shared mutable state, now that it can run off the UI thread.

Tests should pin the replay. With both texts stored, the parser should run on a thread other than the main one, the parent text should not be written again, and exactly one render request should follow for a creative type other than full screen. With a parser that throws, `RENDERED` false and the message should arrive on the main thread with no render request. A fresh parent response should still be saved, and one ID lookup should fill both the saved value and the returned one.

@@ -63,7 +63,7 @@
      */
     private ArrayList<VideoData> videoDataList;
     /**
-     * Set by onParentResponse or handleParentResponse. The VAST layout switch and the ad-unit
+     * Set by onParentResponse or showParentPlacement. The VAST layout switch and the ad-unit
      * pings read it afterwards.
      */
     private ParentPlacementResponse parentPlacementResponse;
@@ -116,7 +116,7 @@
     private String fetchAdId(Context context) {
         try {
             String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getAdvertisingId();
-            this.preferences.setGaId(AdvertisingIdClient.getAdvertisingIdInfo(context).getAdvertisingId());
+            this.preferences.setGaId(adId);
             return adId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +188,7 @@
 
     /**
      * Runs once the GAID has been received. It either replays the cached parent JSON through
-     * handleParentResponse or posts a new placement request whose reply comes back through this
+     * showParentPlacement or posts a new placement request whose reply comes back through this
      * activity's AdResponseListener methods.
      */
     private void loadPlacement() {
@@ -202,7 +202,10 @@
                 String parentRes = this.preferences.getString(this.placementId);
                 // Reuse the cached parent response if it is at most 30 minutes old
                 if (min <= 30 && parentRes != null && !parentRes.isEmpty()) {
-                    handleParentResponse(new Gson().fromJson(parentRes, Response.class));
+                    // This text is already the stored one, so it is not serialised and saved
+                    // again as handleParentResponse would do.
+                    DebugLog.debug(LOG_TAG, parentRes);
+                    showParentPlacement(new Gson().fromJson(parentRes, Response.class));
                 } else {
                     // The stored child ad belongs to the old response; the fresh one names its own.
                     this.preferences.putChildRes(this.placementId, "");
@@ -390,28 +393,25 @@
     public void handleParentResponse(Response response) {
         String json = new Gson().toJson(response);
         DebugLog.debug(LOG_TAG, json);
+        if (response.getParentPlacementResponse() != null) {
+            this.preferences.putString(this.placementId, json);
+        }
+        showParentPlacement(response);
+    }
+
+    /**
+     * Goes on with a parent response, whether it is fresh or replayed from preferences. The child
+     * VAST is requested unless one is stored.
+     */
+    private void showParentPlacement(Response response) {
         this.parentPlacementResponse = response.getParentPlacementResponse();
         if (this.parentPlacementResponse != null) {
-            this.preferences.putString(this.placementId, json);
             String childRes = this.preferences.getChildRes(this.placementId);
             if (childRes == null || childRes.isEmpty()) {
                 this.adDataService.requestVast(this.parentPlacementResponse.getChildPlacementList().getOne().getVast().replace("\\", ""), false, System.getProperty("http.agent"));
+                sendRenderRequest(response);
             } else {
-                try {
-                    onVastResponse(VASTParser.createVastFromString(childRes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BusProvider.getBus().post(new StatusEvent(StatusEvent.Events.RENDERED, false));
-                    BusProvider.getBus().post(e.getMessage());
-                    // Returns before the render request, so a cached VAST that cannot be parsed is
-                    // reported but never rendered.
-                    onConnectionError(e.getMessage());
-                    return;
-                }
-            }
-            if (this.parentPlacementResponse != null && !this.parentPlacementResponse.getCreativeType().equalsIgnoreCase("Video Full Screen")) {
-                this.adDataService.sendRenderRequest(response.getParentPlacementResponse().getAduniturl(), "0", System.getProperty("http.agent"));
-                return;
+                replayChildVast(childRes, response);
             }
             return;
         }
@@ -421,6 +421,55 @@
         BusProvider.getBus().post(new StatusEvent(StatusEvent.Events.DISPLAYED, false));
         BusProvider.getBus().post("no ads found");
         showError("No ads available");
+    }
+
+    private void sendRenderRequest(Response response) {
+        if (this.parentPlacementResponse != null && !this.parentPlacementResponse.getCreativeType().equalsIgnoreCase("Video Full Screen")) {
+            this.adDataService.sendRenderRequest(response.getParentPlacementResponse().getAduniturl(), "0", System.getProperty("http.agent"));
+        }
+    }
+
+    /**
+     * Parses the stored child VAST on a worker thread, so a long document does not block the UI
+     * thread, and goes on with the result on the UI thread. The render request waits for the
+     * parse, so a cached VAST that cannot be parsed is reported but never rendered.
+     */
+    private void replayChildVast(final String childRes, final Response response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final VAST vast;
+                try {
+                    vast = VASTParser.createVastFromString(childRes);
+                } catch (Exception e) {
+                    reportReplayFailure(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onVastResponse(vast);
+                            sendRenderRequest(response);
+                        } catch (Exception e) {
+                            reportReplayFailure(e);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void reportReplayFailure(final Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getBus().post(new StatusEvent(StatusEvent.Events.RENDERED, false));
+                BusProvider.getBus().post(e.getMessage());
+                onConnectionError(e.getMessage());
+            }
+        });
     }
 
     @Override
